Looking up a city by IP makes every caller pass a bare number for the address type, and nothing says which numbers are valid. We want a lookup that needs only the address and key and handles IPv4 and IPv6. Existing calls must keep working.

`getCityByIP` takes `ip`, `key` and an `Int` called `type`, and sends all three as query parameters. Its comment says only that it gets a city from an IP, so a reader has to know from elsewhere what `type` means. In the lookup service's public parameters it is the address family, 4 for IPv4 and 6 for IPv6. The value therefore follows from `ip`, yet the signature lets the two disagree. A caller that hard-codes one number is probably right only while the device's public address stays in that family.

I leave `getCityByIP` as it is, with the same URL, parameters and nullable result, so existing callers and the request they send are unaffected. I give the two values names in a companion object and mention them in the method's comment. The lookup that works out the type is an extension function, `getCityByIPAutoType`, and not a method with a body inside `MapApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a bodied method can reach that proxy as an abstract method with no HTTP annotation and fail when called. An extension avoids that dependency and simply delegates to the annotated method.

To tell the families apart I check for a colon: every textual IPv6 address contains one, and a dotted IPv4 address never does. With `127.0.0.1` purely as an example of the shape, the new function sends `type` 4; with `::1` it sends 6. Today a caller passing `::1` together with 4 has that mismatch sent unchanged, and calling `getCityByIP` directly still allows it. An IPv4-mapped form such as `::ffff:127.0.0.1` counts as IPv6, which matches how it is written. I do not validate the string, so malformed input without a colon goes out as type 4 and the service decides what to answer.

A test can use a fake `MapApi` that records its arguments. It should pin that a dotted address yields 4, that both a short and a mapped IPv6 address yield 6, that `ip` and `key` arrive unchanged, and that a null result comes back as null.

@@ -176,6 +176,9 @@
 
     /**
      * 根据ip获取城市
+     *
+     * `type` is the address family of `ip`, either `IP_TYPE_V4` or `IP_TYPE_V6`. Use
+     * `getCityByIPAutoType` to have it worked out from the address.
      * */
     @GET("https://restapi.amap.com/v5/ip")
     suspend fun getCityByIP(@Query("ip") ip: String, @Query("key") key: String, @Query("type") type: Int): IPLocationVO?
@@ -210,4 +213,18 @@
     @GET("v1/website/app/map/LandmarkSearchCommunity/{keywords}/{bookmarkType}")
     suspend fun landmarkSearchCommunity(@Path(value = "keywords") keywords: String?, @Path(value = "bookmarkType") bookmarkType: Int?): BaseResponse<MutableList<MapSearchVO>>
 
+    companion object {
+        const val IP_TYPE_V4 = 4
+        const val IP_TYPE_V6 = 6
+    }
+
 }
+
+/**
+ * Calls `getCityByIP` with the `type` that matches `ip`. Only IPv6 addresses contain a colon.
+ * This is an extension because Retrofit implements the interface's own methods from annotations.
+ */
+suspend fun MapApi.getCityByIPAutoType(ip: String, key: String): IPLocationVO? {
+    val type = if (':' in ip) MapApi.IP_TYPE_V6 else MapApi.IP_TYPE_V4
+    return getCityByIP(ip, key, type)
+}
